The coverage limits preview can only ever show the same three hard-coded coverages. That hides how the list looks when there are no coverages, a single one, or enough entries to scroll, which are exactly the layouts most likely to break. Preview authors should be able to ask for any number of sample coverages, zero included, and get sensibly named entries with correctly formatted amounts. The existing shared preview must keep rendering the same three entries as today. A negative count should be refused clearly instead of quietly rendering something odd.

Today renderPreview always builds its data through CollectionsKt.listOf with three literal WelneNex.Coverage objects: "Coverage 1" with "$100,000", "Coverage 2" with "$200,000" and "Coverage 3" with "$300,000". That list goes straight to WelneNexCoverageLimitsList together with the remembered no-op click handler. The class has only one shape, reached through the INSTANCE singleton and an implicit no-argument constructor, so nobody can preview the list with any other amount of data without copying the whole lambda.

The cause is simply that the sample data is written inline as literals rather than derived from a count. The three literals already follow a clear pattern: the name carries the 1-based index and the amount is index times 100,000 with thousands grouping and a dollar sign. That makes it natural to generate them from a number instead of listing them. I will give the class a sampleCount field and a private static sampleCoverages(int) that loops from 1 to count, building "Coverage " + i and an amount from String.format(Locale.US, "$%,d", i * SAMPLE_AMOUNT_STEP). The constructor arguments stay exactly as the literals pass them: null, the mask 4 and null.

I considered the alternative the code seems to invite, namely adding more hand-written listOf calls, one per scenario, and choosing between them with a flag. That does not scale to "long enough to scroll" and repeats the same constructor call many times. A separate generic data provider would also be heavier than the class needs. A count keeps the single rendering path and the single remembered handler, and it leaves the composer group structure untouched, so startReplaceGroup, rememberedValue and endReplaceGroup behave as before whatever the count.

The formatting has to be locale-proof. A bare String.format would use the default locale, which on many devices would group with dots or spaces and produce "$100.000" instead of "$100,000". That is why I pin Locale.US. The multiplication uses a long step constant, so large indices cannot overflow an int before formatting. This needs java.util.ArrayList and java.util.Locale imports. I will keep the CollectionsKt import even though renderPreview no longer calls listOf, since removing it serves nothing here.

For construction, INSTANCE becomes new CoverageLimitsPreviewLambda(3), so the existing singleton renders byte-for-byte the same three entries. I also keep a package-private no-argument constructor that delegates to this(3). Any code in the package that instantiates the class directly today therefore still compiles and gets three coverages. The public entry point is a static withSampleCount(int). It rejects negative values with an IllegalArgumentException naming the bad value, and returns INSTANCE when asked for 3, so the default case does not allocate a second equivalent object.

Edge cases: a count of 0 makes the loop body never run and produces an empty ArrayList, which is precisely the empty-state preview that is missing today. A count of 1 gives a single "Coverage 1" at "$100,000". Large counts simply produce longer lists, and the ArrayList is sized up front. A negative count fails fast in withSampleCount, because the constructor that takes an int is private, so there is no other path for a negative count to reach sampleCoverages.

Two examples make the behaviour concrete. Under the present lines, INSTANCE invoked with changed = 17 renders three rows: "Coverage 1" "$100,000", "Coverage 2" "$200,000" and "Coverage 3" "$300,000". Under the new lines the same call produces those same three rows, now generated, with identical strings. withSampleCount(12) renders twelve rows ending with "Coverage 12" at "$1,200,000", which the grouping in the format string supplies. withSampleCount(-1) throws "sampleCount must not be negative: -1".

Comments must stay true. The class header currently says the preview builds three sample coverages. I will reword it to say the number is configurable and that INSTANCE uses three. The inline comment above the list, which describes three fixed coverages, becomes a comment saying the list is generated from sampleCount. The skip logic, the trace markers and invoke's unboxing are unaffected and keep their comments.

A test should pin that sampleCoverages(3) yields the exact strings of the old literals, in order. It should also check that withSampleCount(3) is INSTANCE, that count 0 yields an empty list, that a two-digit index formats with grouping such as "$1,200,000", and that negative counts throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of the coverage limits list inside a column scope. It builds three sample
- * coverages, remembers a click handler that does nothing, and passes both to
+ * Renders a preview of the coverage limits list inside a column scope. It builds a configurable
+ * number of sample coverages (three for INSTANCE), remembers a click handler that does nothing,
+ * and passes both to
  * WelneNexCoverageLimitsList. invoke is the untyped entry point: it unboxes its arguments and
  * calls renderPreview.
  */
@@ -15,7 +16,9 @@
 
 import collections.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import runtime.Composer;
 import runtime.ComposerKt;
@@ -26,7 +29,35 @@
 
 final class CoverageLimitsPreviewLambda implements Function3 {
 
-    public static final CoverageLimitsPreviewLambda INSTANCE = new CoverageLimitsPreviewLambda();
+    /** Default preview with three sample coverages. */
+    public static final CoverageLimitsPreviewLambda INSTANCE = new CoverageLimitsPreviewLambda(3);
+
+    /** Step between the amounts of consecutive sample coverages. */
+    private static final long SAMPLE_AMOUNT_STEP = 100_000L;
+
+    private final int sampleCount;
+
+    CoverageLimitsPreviewLambda() {
+        this(3);
+    }
+
+    private CoverageLimitsPreviewLambda(int sampleCount) {
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns a preview that renders sampleCount sample coverages, so the list can also be
+     * previewed empty, with a single entry, or long enough to scroll.
+     */
+    public static CoverageLimitsPreviewLambda withSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        if (sampleCount == 3) {
+            return INSTANCE;
+        }
+        return new CoverageLimitsPreviewLambda(sampleCount);
+    }
 
     /**
      * Checks that the coverage is non-null and then returns Unit. It is the body of the remembered
@@ -35,6 +66,19 @@
     private static final Unit previewCoverageClick(WelneNex.Coverage coverage) {
         Intrinsics.checkNotNullParameter(coverage, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds count sample coverages named "Coverage 1" upward, with amounts rising by 100,000 per
+     * entry and formatted with US grouping, for example "$100,000".
+     */
+    private static List<WelneNex.Coverage> sampleCoverages(int count) {
+        List<WelneNex.Coverage> coverages = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            String amount = String.format(Locale.US, "$%,d", i * SAMPLE_AMOUNT_STEP);
+            coverages.add(new WelneNex.Coverage("Coverage " + i, amount, null, 4, null));
+        }
+        return coverages;
     }
 
     public final void renderPreview(ColumnScope columnScope, Composer composer, int changed) {
@@ -49,11 +93,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-813842375, changed, -1, "com.talsadex.us.feature.policies.details.coverage.content.ComposableSingletons$WelneNexCoverageLimitsContentKt.lambda-2.<anonymous> (WelneNexCoverageLimitsContent.kt:106)");
         }
-        // Three fixed sample coverages, with amounts from 100,000 to 300,000, feed the list.
-        List coverages = CollectionsKt.listOf(
-                new WelneNex.Coverage("Coverage 1", "$100,000", null, 4, null),
-                new WelneNex.Coverage("Coverage 2", "$200,000", null, 4, null),
-                new WelneNex.Coverage("Coverage 3", "$300,000", null, 4, null));
+        // sampleCount generated coverages feed the list; INSTANCE uses three, with amounts from
+        // 100,000 to 300,000.
+        List coverages = sampleCoverages(sampleCount);
         composer.startReplaceGroup(-1509755080);
         // The handler is stored in the composition slot on the first run and read back afterwards,
         // so the list gets the same function instance on every recomposition.
